The waybill request object writes down its limits only as prose in the API descriptions. These are: platform order number at most 100 characters, postcodes of 6 digits, package count above 0 and below 1000, remark at most 20 characters, company names at most 50, goods name at most 200, and at least one phone or mobile number each for sender and receiver. None of this is checked, so bad requests reach the carrier call. The object should enforce these documented rules itself, with clear Chinese messages. Optional fields must stay optional, and the existing messages must stay as they are.

Today the class is a plain Lombok data holder. Its only checks are @NotEmpty on the mandatory strings and @NotNull on packageCount, weight and vloumn. Every other rule lives only in the @ApiModelProperty text: "总长度不要超过100" on thrOrderId, "长度：6位" and "长度：6" on the two postcodes, "大于0，小于1000" on packageCount, "长度：20" on remark, "长度：50" on the two company fields and "长度：200" on goods. The sender and receiver mobile descriptions also say that at least one of phone and mobile must be filled. The header comment says outright that anything beyond the annotations has to be enforced by the consumer. Nothing in the object stops a caller from sending packageCount 0, a 30-character remark or a sender with no contact number at all.

I want the object to describe its own rules in the same way it already describes the mandatory fields. That way, whatever validator evaluates the existing @NotEmpty and @NotNull annotations picks up the rest too. The receive endpoint takes the object as a request body and hands it to the service. The same validation step that produces "订单号不能为空" today is probably what runs these new constraints. Where exactly that step sits still has to be checked, but nothing I add depends on how it is wired. The cheap, declarative route is standard Bean Validation: @Size for lengths, @Min and @Max for the package count, @Pattern for postcodes and @AssertTrue for the two either-or contact rules. All of them live in javax.validation.constraints, the package the file already imports from.

The alternative the file itself hints at is a validate method or a service-side check. That would spread the rules again and would produce a different error path from the existing annotation messages. A class-level custom constraint would need a new annotation and validator type outside this file. That is too much machinery for two "one of two" checks.

For the lengths I use @Size(max = ...) only, with no minimum, on thrOrderId (100), remark (20), senderCompany and receiveCompany (50) and goods (200). @Size treats null as valid, so the optional fields stay optional. On thrOrderId the existing @NotEmpty still handles absence and the new annotation only caps the length. The limit of 100 covers the whole comma-separated string, which matches the description "总长度不要超过100" rather than each single number.

For packageCount the text says greater than 0 and less than 1000. On an Integer that means @Min(1) and @Max(999). Reading the bounds exactly matters here: 1000 itself must fail and 999 must pass. Both annotations accept null, so absence is still reported only by the existing @NotNull with its unchanged message "包裹数(大于0，小于1000)不能为空". Consider a request with packageCount 0. Today it passes the object's checks and goes on to the carrier. With the new annotations it yields "包裹数必须大于0". With 1000 it yields "包裹数必须小于1000". With 5 nothing changes.

The postcodes need more care. The descriptions give a length of 6, and these are digit codes, so I use @Pattern with the expression (\d{6})?. Bean Validation's @Pattern matches the whole string, so no anchors are needed. The optional group is deliberate. Neither postcode is mandatory, and a form that posts an empty string for a blank postcode is a plausible caller that works today. A bare \d{6} would start rejecting "" even though the field is optional. With the group, null and "" pass, "100000" passes, and "10000" or "1000a0" fail with "寄件人邮编必须为6位数字" or "收件人邮编必须为6位数字".

The contact rule cannot be put on a single field. I add two boolean getters, isSenderContactPresent and isReceiveContactPresent, and annotate each with @AssertTrue. Each returns true when either the phone or the mobile has text. The messages repeat the wording of the descriptions: "寄件人电话、手机至少有一个不为空" and the receiver counterpart. "Has text" means not null and not empty, the same notion @NotEmpty uses on the neighbouring fields, so a single space counts as filled, just as it does for senderName. I put that test in a small private static helper so the two getters read the same way.

I make these getters private on purpose. The class is a request body with @Data, so it is serialized and introspected for the API model. A public isSenderContactPresent would show up as an extra JSON property and as an extra field in the Swagger model, which would change the shape of the API. Jackson and the Swagger model scanner only auto-detect public getters. The Bean Validation implementation reads constrained getters reflectively, and I expect it to include non-public ones, as Hibernate Validator does. That last point is worth confirming in a test rather than trusting. Lombok does not interfere because no field backs these names, and the generated equals, hashCode and toString stay field-based.

As an example, take a request with senderTel null and senderMobile "". Today it passes every check on the object. Afterwards it fails with the sender contact message. With senderTel null and senderMobile "13800000000" it passes both before and after. A receiver with receiveTel "010-1234567" and no mobile also passes.

I deliberately leave some rules alone. The descriptions on collectionValue, guaranteeValue, aging and transType say that a missing or out-of-range value falls back to a default. So the stated behaviour is tolerance, not rejection, and adding @Min or @Max there would turn a documented fallback into an error. The "保留小数点后两位" notes on weight and the volume fields describe formatting rather than a rule to reject on, so I leave those values unconstrained beyond the existing @NotNull. The default values of salePlat and customerCode stay as they are, and so does every existing message.

Besides the annotations, the new imports AssertTrue, Max, Min, Pattern and Size join the two existing ones in the same package. I also have to fix the header comment. It currently states that the class applies no limits beyond the annotations and that the consumer must enforce them, which becomes false. The new wording says that the documented length, range and format limits are enforced by annotations too, and that two private checks require a contact number for sender and receiver.

A test should run a Validator directly over instances. It needs to cover packageCount at 0, 1, 999 and 1000, postcodes null, "", "123456", "12345" and "12345a", and remark lengths of 20 and 21. It should check thrOrderId at 100 and 101 characters and goods at 200 and 201. It should also cover the four combinations of empty and filled phone and mobile for each party. It should assert both the violation count and the message text. It should also assert that serializing a valid instance with Jackson produces no senderContactPresent or receiveContactPresent keys, which pins down the decision to keep those getters private.

Callers that already send valid data see no difference. The method signatures at the controller and service are untouched, and every existing field, accessor and default stays.

@@ -2,9 +2,10 @@
  * Holds the fields of a request to create a waybill, extending NewBaseReqVO and adding sender,
  * receiver, address codes, package size and weight, payment, insurance and delivery options.
  * Lombok builds the accessors, and Bean Validation annotations mark which fields must be present.
- * The Swagger descriptions document each field for API docs. No method here reads or changes the
- * values, so any limits beyond the annotations have to be applied by the code that consumes the
- * object.
+ * The Swagger descriptions document each field for API docs. The length, range and format limits
+ * that the descriptions state are enforced with constraint annotations as well, and two private
+ * checks require at least one contact number for the sender and for the receiver. No method here
+ * changes the values.
  */
 package com.eltavel.pojo.vo.jdlogistics;
 
@@ -14,8 +15,13 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import lombok.Data;
 
@@ -47,6 +53,7 @@
      */
     @ApiModelProperty("销售平台订单号(例如京东订单号或天猫订单号等等。总长度不要超过100。如果有多个单号，用英文,间隔。例如：7898675,7898676)")
     @NotEmpty(message = "销售平台订单号不能为空")
+    @Size(max = 100, message = "销售平台订单号总长度不能超过100")
     private String thrOrderId;
 
     /**
@@ -79,6 +86,7 @@
      * 寄件人邮编
      */
     @ApiModelProperty("寄件人邮编，长度：6位")
+    @Pattern(regexp = "(\\d{6})?", message = "寄件人邮编必须为6位数字")
     private String senderPostcode;
 
     /**
@@ -178,6 +186,7 @@
      * 收件人邮编
      */
     @ApiModelProperty("收件人邮编，长度：6")
+    @Pattern(regexp = "(\\d{6})?", message = "收件人邮编必须为6位数字")
     private String postcode;
 
     /**
@@ -185,6 +194,8 @@
      */
     @ApiModelProperty("包裹数(大于0，小于1000)")
     @NotNull(message = "包裹数(大于0，小于1000)不能为空")
+    @Min(value = 1, message = "包裹数必须大于0")
+    @Max(value = 999, message = "包裹数必须小于1000")
     private Integer packageCount;
 
     /**
@@ -271,6 +282,7 @@
      * 运单备注
      */
     @ApiModelProperty("运单备注，长度：20,说明：打印面单时备注内容也会显示在快递面单上")
+    @Size(max = 20, message = "运单备注长度不能超过20")
     private String remark;
 
     /**
@@ -373,18 +385,21 @@
      * 寄件人公司
      */
     @ApiModelProperty("寄件人公司，长度：50，说明：不能为生僻字")
+    @Size(max = 50, message = "寄件人公司长度不能超过50")
     private String senderCompany;
 
     /**
      * 收件人公司
      */
     @ApiModelProperty("收件人公司，长度：50，说明：不能为生僻字")
+    @Size(max = 50, message = "收件人公司长度不能超过50")
     private String receiveCompany;
 
     /**
      * 托寄物名称
      */
     @ApiModelProperty("托寄物名称，长度：200，说明：为避免托运物品在铁路、航空安检中被扣押，请务必下传商品类目或名称，例如：服装、3C等")
+    @Size(max = 200, message = "托寄物名称长度不能超过200")
     private String goods;
 
     /**
@@ -435,5 +450,34 @@
     @ApiModelProperty("文件url")
     private String fileUrl;
 
+    /**
+     * 寄件人电话、手机至少有一个不为空
+     *
+     * @return 寄件人电话或手机有值时为true
+     */
+    @AssertTrue(message = "寄件人电话、手机至少有一个不为空")
+    private boolean isSenderContactPresent() {
+        return hasText(senderTel) || hasText(senderMobile);
+    }
+
+    /**
+     * 收件人电话、手机至少有一个不为空
+     *
+     * @return 收件人电话或手机有值时为true
+     */
+    @AssertTrue(message = "收件人电话、手机至少有一个不为空")
+    private boolean isReceiveContactPresent() {
+        return hasText(receiveTel) || hasText(receiveMobile);
+    }
+
+    /**
+     * 判断字符串是否有值（不为null且不为空串）
+     *
+     * @param value 待判断的字符串
+     * @return 有值时为true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 }
